The update-error test aims the weather server endpoint at a temporary file server and never puts the old endpoint back, so later tests in the same run may still talk to a stub that is already stopped. The file server is also left running whenever the wait or the task fails before the stop call. The tests need a tidy way to make the server return a chosen answer, with both the endpoint and the server restored after every test. With that in place, add cases for an empty answer and for a failed load no longer counting as loading.

Today anAnswerWithoutUpdateTimeEndsInAnError does all of its own stubbing inline. It writes noupdate.json into the temporary folder and starts a StubServer on that folder. It then assigns files.baseUrl() + "/noupdate.json" to RequestDefaults.ApiEndpoints.weatherServer, runs the task, waits for it, and stops the server before it checks anything. The static endpoint is changed and never set back. The test cannot even save the old value now, because it never reads it.

That causes two problems. The first is leakage between tests. weatherServer is a static field, so any test that runs afterwards in the same JVM sees the file server's address unless something else resets it. The Servers rule probably sets the endpoint for each test, but that still needs checking, and a test should not depend on a rule happening to undo its changes. The second problem is that files.stop() runs only if finish(task) returns normally. If the wait times out or throws, the server keeps its port until the JVM exits.

I want to make "this request gets this answer" a small reusable facility inside the test class, because the next interesting cases are more malformed answers. Each of those would otherwise repeat the same four lines of file writing and endpoint assignment, along with the same mistakes. The facility is an instance method, serveAnswer(name, json). It writes the JSON into the temporary folder and starts a StubServer on that folder the first time it is called in a test. It remembers the endpoint as it was just before that first override, and then points weatherServer at the named file.

An @After method stops that server and puts the saved endpoint back. JUnit runs @After inside the rules, so this happens before TemporaryFolder deletes the folder and before the Servers rule tears down. That order is right.

I also considered a try/finally inside the one test. It would fix that test, but every new answer test would have to repeat it. Putting the cleanup in @After ties it to the test lifecycle, so a new case only needs to call serveAnswer.

Another option is a custom JUnit rule. That would be neater in theory, but the class already has two rules, and an @After plus two fields is easier to read next to them. The saved endpoint and the server go in instance fields because JUnit creates a new test class instance for each test. Per-test state therefore needs no reset beyond setting answers back to null.

The helpers startApp and finish have to stay static and keep their signatures, because the provider settings test calls them as WeatherLoadTaskTest.startApp() and WeatherLoadTaskTest.finish(task). serveAnswer needs the tmp rule field, so it is an instance method, and it changes nothing those callers use.

The existing error test keeps its order: the endpoint is pointed at the file before startApp(), as it is today. Its assertions stay the same: the "Update error" message and the record's state.error being the same object as the task's error. Only the inline stubbing and the explicit files.stop() go away. The test now reads as one stubbing line followed by the load.

Take this input: serveAnswer("noupdate.json", "{\"weather\": {\"temperature\": {\"value\": 3}}}"), then a current load for #home. Under the present lines, the answer, the error message and the record's error are exactly as under the new ones. After the test, though, weatherServer still holds the file server's base URL followed by /noupdate.json. Under the new lines, the @After method stops the server, and weatherServer holds whatever value it had before serveAnswer ran.

The first new case serves "{}" as empty.json and loads the current weather for #home. An answer with no weather at all should not count as success. The test asserts that the task is not successful, that it has an error, and that the record's state.error is that same error object, as the update-time test already requires. I leave the message unchecked, because "Update error" belongs to the missing update time and an empty body may be rejected earlier with different wording.

The second new case covers bookkeeping after failure. The join test shows that WeatherHost.isLoading("#home", "forecast", "2643743") is true while a download runs and false after a successful one. Nothing checks that a failed download clears the flag, yet a flag left set after an error would make every later load try to join a download that never finishes. Using the no-update answer for a current request, the test asserts that the task did not succeed and that isLoading("#home", "current", "2643743") is false. It also asserts that the record is not updated and that it still holds the task's error. The resolved id 2643743 comes from the home location in startApp, not from the server, so it should stay the same when the server is stubbed.

The file's header comment lists what the tests check, so it has to mention the empty answer and the loading flag after a failure. When serveAnswer is called a second time in one test, it reuses the running server and keeps the first saved endpoint, so restoring still returns to the state before the test. That relies on the stub server probably reading files at request time. The new cases call it only once each, so they do not depend on that.

@@ -2,8 +2,9 @@
  * Restarts the app through StageTesting with London as the home location and loads weather from
  * the stub servers that the Servers rule provides. The tests check that the current and forecast
  * records are filled and valid, that an answer with no update time ends in an error kept on the
- * record, and that a second load of the same weather joins the running download instead of asking
- * the server again.
+ * record, that an empty answer fails the same way, that a failed load is no longer tracked as
+ * loading, and that a second load of the same weather joins the running download instead of asking
+ * the server again. Tests that stub the answer put the weather server endpoint back afterwards.
  */
 package weather.model;
 
@@ -14,6 +15,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -37,6 +39,12 @@
     @Rule
     public final StageTesting.Servers servers = new StageTesting.Servers();
 
+    /** The weather server endpoint as it was before the test stubbed an answer. */
+    private String endpointBeforeAnswer;
+
+    /** Serves the stubbed answers of the running test, or null if it stubbed none. */
+    private StubServer answers;
+
     /** App start with London as the home location, kept in the options on the device. */
     static LocationManager startApp() throws Exception {
         // Restarts with stored options whose location manager holds London as home.
@@ -49,6 +57,28 @@
      */
     static void finish(LoadTask... tasks) throws InterruptedException {
         TestHost.waitFor(() -> Arrays.stream(tasks).allMatch(LoadTask::isFinished));
+    }
+
+    /**
+     * Points the weather server endpoint straight at a file holding the given answer, so each
+     * weather request gets it. The endpoint and the file server are put back after the test.
+     */
+    void serveAnswer(String name, String json) throws Exception {
+        Files.write(tmp.newFile(name).toPath(), json.getBytes(StandardCharsets.UTF_8));
+        if (answers == null) {
+            endpointBeforeAnswer = RequestDefaults.ApiEndpoints.weatherServer;
+            answers = new StubServer(tmp.getRoot(), 0);
+        }
+        RequestDefaults.ApiEndpoints.weatherServer = answers.baseUrl() + "/" + name;
+    }
+
+    @After
+    public void restoreWeatherServer() {
+        if (answers != null) {
+            answers.stop();
+            RequestDefaults.ApiEndpoints.weatherServer = endpointBeforeAnswer;
+            answers = null;
+        }
     }
 
     @Test
@@ -88,14 +118,10 @@
     @Test
     public void anAnswerWithoutUpdateTimeEndsInAnError() throws Exception {
         // The answer has a temperature but no update time.
-        Files.write(tmp.newFile("noupdate.json").toPath(), "{\"weather\": {\"temperature\": {\"value\": 3}}}".getBytes(StandardCharsets.UTF_8));
-        StubServer files = new StubServer(tmp.getRoot(), 0);
-        // The endpoint points straight at the file, so each weather request gets this answer.
-        RequestDefaults.ApiEndpoints.weatherServer = files.baseUrl() + "/noupdate.json";
+        serveAnswer("noupdate.json", "{\"weather\": {\"temperature\": {\"value\": 3}}}");
         WeatherLoadTask task = new WeatherLoadTask(startApp().createWeatherRequest("#home", "current"));
         task.start();
         finish(task);
-        files.stop();
         assertEquals("Update error", task.getError().getMessage());
         WeatherRecord record = WeatherHost.getInstance().findRecord(task.getRequest(), false);
         // The record's state holds the very error object the task ended with.
@@ -117,4 +143,32 @@
         // Both tasks succeed, yet the server saw only one request.
         assertEquals(1, servers.server.weatherRequests().size());
     }
+
+    @Test
+    public void anEmptyAnswerEndsInAnErrorKeptOnTheRecord() throws Exception {
+        // The answer holds no weather at all.
+        serveAnswer("empty.json", "{}");
+        WeatherLoadTask task = new WeatherLoadTask(startApp().createWeatherRequest("#home", "current"));
+        task.start();
+        finish(task);
+        assertFalse(task.isSuccess());
+        assertNotNull(task.getError());
+        WeatherRecord record = WeatherHost.getInstance().findRecord(task.getRequest(), false);
+        assertSame(task.getError(), record.state.error);
+    }
+
+    @Test
+    public void aFailedLoadIsNoLongerTrackedAsLoading() throws Exception {
+        serveAnswer("noupdate.json", "{\"weather\": {\"temperature\": {\"value\": 3}}}");
+        LocationManager manager = startApp();
+        WeatherLoadTask task = new WeatherLoadTask(manager.createWeatherRequest("#home", "current"));
+        task.start();
+        finish(task);
+        assertFalse(task.isSuccess());
+        // A failed download must not be left for later loads to join.
+        assertFalse(WeatherHost.isLoading("#home", "current", "2643743"));
+        WeatherRecord record = WeatherHost.getInstance().findRecord(task.getRequest(), false);
+        assertFalse(record.isUpdated());
+        assertSame(task.getError(), record.state.error);
+    }
 }
